Pressing the confirm button on the bind picker sends the bind request at once for whatever row is highlighted. Nothing asks the user to check the choice first. A stray tap on a neighbouring row therefore binds the wrong device, SIM card, camera, screen or button to the lift straight away, and this screen offers no way to undo it. Before anything is sent, the user should see the picked number and confirm or cancel. If the list changes underneath the prompt, for example when a search result arrives, the bind should be refused and the user asked to pick again.

Today `sure` does one check: if `selectedPosition` is -1 it toasts "未选择" and returns. Otherwise it switches on `bindType` and calls one of the five bind helpers right away. Each helper sends `liftId` together with `ids.get(selectedPosition)`. For example, with `bindType` 10 and row 2 highlighted, one press of sure calls `bindScreen`. That in turn calls `networkModule.bindDevice(liftId, ids.get(2))`, and on success it posts `BindSuccess` and finishes. A row tap only records the position, so one tap on a row plus one press of sure is enough to bind. The user never sees which number is about to be used.

The wanted behaviour is a confirmation step between sure and the network call. I want `sure` to keep its "nothing selected" toast exactly as it is. After that it should open a platform `AlertDialog` whose message shows the picked number from `serialNos`. A cancel button does nothing, and a confirm button runs the bind. The existing switch moves into a private helper and stays unchanged, so every `bindType` still reaches the same endpoint as before. `sure(View)` keeps its public signature, because the data-binding class calls `this.activity.sure(arg0)` from the layout.

Other places could hold the check. A dialog inside each bind helper would repeat it five times. Tying it to the row tap would make every selection nag the user. Asking once in `sure`, just before the dispatch, covers all five kinds in one place. I build the dialog with `this` and not `context`, because a dialog needs an activity window. `this` is certainly that, whereas `context` is probably the same object but is only used here for toasts and the list divider.

The dialog creates a new timing window. While it is open, a first-page or search response can still arrive. `performSearch` resets the selection before it sends, but the user can tap one of the old rows while the request is in flight. A refreshing response probably clears and refills both lists without touching `selectedPosition`, so the old index can then point at a different bean or past the end. The same race exists today, but it is short. A modal prompt makes it much longer. So I capture the shown number when the dialog opens. When the user confirms, the helper checks three things: that the selection is not -1, that it is still inside `serialNos`, and that the number at that index still equals the captured one, compared with `Objects.equals` because a bean's number may be null. If any check fails it toasts "选择已变化，请重新选择" and sends nothing.

Here is a second example. A search is in flight, the user taps index 4 of the old rows, and the prompt opens for that number. The response then brings 3 rows. On confirm, 4 is not below a size of 3, so nothing is sent and the user is told to choose again. Without the check, `ids.get(4)` would throw.

An invalid `bindType` gives no new path into the dialog. For such a value the list never loads, so nothing can be selected and the existing toast fires first. A number that is null shows as "null" in the message. That is cosmetic, and the equality check still works.

Some comments now need mending. The class header says the bind endpoint is the one "sure calls", and it now has to say the bind runs only after confirmation. The comment on `bindCamera` credits "sure's check" with keeping the index valid, and that check now also lives in the confirm helper. The comment on the dispatch switch moves with it to the helper. The new code needs `android.app.AlertDialog` and `java.util.Objects` as imports. No endpoint, event payload or intent extra changes.

A test should check these cases. Pressing sure with a selection shows the prompt with that row's number and sends nothing until the user confirms. Cancel sends nothing. Confirm reaches the same endpoint for each `bindType` as before: bindDevice for 10, bindSim for 20, bindCamera for 30, bindScreen for 40 and bindButton for 50. If the lists are replaced or shortened while the prompt is open, confirming is refused and no request goes out.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, searchable list of items of one kind and binds the picked item to the lift given
  * by the "liftId" extra. The int extra "bindType" (10, 20, 30, 40 or 50) picks both the page
- * endpoint that fills the list and the bind endpoint that sure calls; any other value loads
- * nothing and binds nothing. The number strings shown in the rows and the ids sent when binding
+ * endpoint that fills the list and the bind endpoint used once sure is confirmed; any other value
+ * loads nothing and binds nothing. sure first asks the user to confirm the picked number, and
+ * nothing is sent on cancel. The number strings shown in the rows and the ids sent when binding
  * are kept in two parallel lists. Selection, search and load-more all share the page counter and
  * those lists. A successful bind posts an HLEvent.BindSuccess on the default EventBus and closes
  * the screen.
  */
 package com.branemex.lift.ui.lift.record;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -162,14 +165,38 @@
     }
 
     /**
-     * Each bindType reaches the bind endpoint of the same kind as the list loaded for it. The
-     * helper names differ from the endpoints: 10 runs bindScreen, which calls bindDevice; 20 runs
-     * bindCameraType, which calls bindSim; 30 runs bindDevice, which calls bindCamera; 40 runs
-     * bindSim, which calls bindScreen; 50 runs bindCamera, which calls bindButton.
+     * Layout click handler. Nothing is sent until the user confirms the picked number in a
+     * dialog; cancelling leaves the selection as it is.
      */
     public void sure(View view) {
         if (selectedPosition == -1) {
             Toast.makeText(context, "未选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The shown number is kept so the confirm button can tell whether the rows changed while
+        // the dialog was open.
+        String picked = serialNos.get(selectedPosition);
+        new AlertDialog.Builder(this)
+                .setMessage("确认绑定 " + picked + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> confirmBind(picked))
+                .show();
+    }
+
+    /**
+     * Binds only if the selection still points at the confirmed number, because a search or
+     * first-page result that lands while the dialog is open can replace the rows. Each bindType
+     * reaches the bind endpoint of the same kind as the list loaded for it. The helper names
+     * differ from the endpoints: 10 runs bindScreen, which calls bindDevice; 20 runs
+     * bindCameraType, which calls bindSim; 30 runs bindDevice, which calls bindCamera; 40 runs
+     * bindSim, which calls bindScreen; 50 runs bindCamera, which calls bindButton.
+     */
+    private void confirmBind(String picked) {
+        if (selectedPosition == -1
+                || selectedPosition >= serialNos.size()
+                || !Objects.equals(serialNos.get(selectedPosition), picked)) {
+            Toast.makeText(context, "选择已变化，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -505,8 +532,9 @@
     }
 
     /**
-     * Sends the lift id and the id at the selected index. sure's check guarantees the index is
-     * valid, because every path that clears ids also resets the selection. On failure the screen
+     * Sends the lift id and the id at the selected index. The checks in sure and confirmBind keep
+     * the index valid, because every path that clears ids also resets the selection and the
+     * confirmed number is compared again before sending. On failure the screen
      * stays open so the user can press sure again.
      */
     private void bindCamera() {
